Let MetadataCompressor copy only chosen parts of a project's metadata. Today compress always begins at the empty path, and its filters judge single path elements, so a caller who wants one or two known locations has to copy everything. Callers should be able to hand compress the paths to start from and get those locations and whatever lies below them, stored exactly where a full copy would put them. Filters must still apply, including to the levels above a start path, and overlapping start paths must not store data twice. Existing compress calls must give the same result as now.

The walk in compress has one fixed entry point. It creates an ArrayDeque, adds the empty path built by MetadataPathBuilder, and processes whatever follows from that. The only thing a caller can vary is the collection of filters, and nothing in the signature says where to begin. The traversal itself is not tied to the root, though: it takes a path from the queue and works on it, whatever its depth. The limitation sits in the seed.

Filters are no substitute for a starting point. A filter is a Predicate over a single PathElement, so it sees a location and a type but not where in the tree the element sits. To keep only the element b below a, a caller would need a filter that accepts a, accepts b, and rejects everything else, and it would then also accept an unrelated b elsewhere. It would probably reject the wanted children of b too, unless it knew all their names. So I want the start to be an argument of its own.

I considered widening the filters to predicates over MetadataPath. That would be more general, but it changes a public parameter type or adds a second, competing filter notion, and it still makes the walk visit every sibling only to turn it down. A collection of start paths says directly what the caller means and lets the walk skip the rest of the tree without asking about it.

The shape is therefore a third compress overload taking the root, the filters and the start paths. The two-argument form becomes a call to it with a single start, the empty path. That keeps one traversal loop instead of two that could drift apart. The project reference code calls compress with just a metadata node, and that call goes on compiling and ends up in the same walk from the empty path.

Seeding the queue with arbitrary paths breaks an assumption in acceptPath. It looks only at the leaf, on the grounds that each ancestor has already been checked when it was dequeued. That holds when everything descends from the empty path. With a start path of two elements the first one never passes through the queue, so nobody asks the filters about it.

Take a filter that rejects the type snapshot and a start path made of (s, snapshot) followed by (x, label). The leaf-only check sees x with type label and accepts, although a full copy drops the path at s and never reaches x. The new overload must not become a way around the filters, so each start path goes through acceptEveryElement before it is queued. For this example it stops at s and the start is skipped.

I keep acceptPath as the per-step check and give both methods a shared acceptElement that runs all filters on one element. Using the full check for every dequeued path would also be correct, but it would ask about the same ancestors again at every level for nothing. The leaf of a start path does get asked about twice, once before queueing and once when it is dequeued. That is harmless for a predicate that simply answers a question about an element.

The second trap is overlap. The class comment says that path nodes are found or created, but that the node subtree for the data is appended. If a caller names both a and something below a, a naive seeding reaches the lower path twice, once as a start and once as a descendant. The path chain would be shared, but the data would be appended twice under it. The same happens when one path is simply listed twice.

I could track visited paths inside the loop, but that grows with the whole tree and burdens the ordinary full copy as well. Reducing the start paths beforehand is enough, because a walk from one start path should never meet the same path twice, assuming the manager's child locations form a proper tree, as the existing walk already relies on. So findOutermostPaths keeps only those starts that do not lie below another one.

For the comparison I need an identity for paths. I do not know that MetadataPath defines equals in a useful way, so I rather not lean on it. The encode method already turns an element into its location, TYPE_SEP and type, and that string is what distinguishes one path node from its siblings. A list of these strings, root first, is thus the identity the stored tree uses, and lists compare by content. Two starts with equal lists would land on the same chain, which makes treating them as one reasonable.

With a of type label and b of type file, the starts [a] and [a, b] become the keys ["a:type:label"] and ["a:type:label", "b:type:file"]. For the second key, hasAncestorIn tries the empty prefix, which is not in the map, and then the one-element prefix, which is. So [a, b] is dropped and only [a] is queued, and b is reached by the walk. If the caller passes only [a, b], neither proper prefix is in the map and the path is queued as it stands. Today there is no way to ask for either; the queue always holds the empty path first, so a, b and any neighbour c are all walked.

The empty path needs no special case. Its key is an empty list, which has no proper prefix, so it always survives, and acceptEveryElement has no elements to object to. Any other start given next to it has the empty prefix and disappears, which is right because the full walk covers it. A LinkedHashMap keeps the caller's order for the rest, so the output order is predictable. An empty collection of starts queues nothing and copies nothing, which is the literal reading of the request.

Two results deserve a sentence in the method comment. The chain of path nodes still begins at the supplied root, so [a, b] ends up below a node for a, in the layout the reading side already expects; data held at a itself is not copied, because a was not asked for. And a start path for which the manager holds nothing probably still gets its empty chain, as any accepted path does. I leave that alone rather than add a rule that applies to starts only. The comments about the starting point, the ancestor check and the level order also need to follow the new behaviour.

A test should compare the two-argument form with the new one given just the empty path and expect identical trees. Beyond that it should start at [a, b] and check that the chain is a then b, that a carries no data and that c is absent. It should pass [a] and [a, b] together, in both orders, and [a] twice, and find one data subtree per path each time. Finally, a start below a rejected snapshot element should leave the root untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the contents of a MetadataManager into a tree of MetadataNodeSpecification nodes under a
  * caller-supplied root. compress walks the manager's paths breadth first, starting from the empty
- * path. For each accepted path it finds or creates a chain of "path" child nodes, one per path
+ * path unless the caller names the paths to start from. For each accepted path it finds or creates
+ * a chain of "path" child nodes below the root, one per path
  * element. Where the manager holds data, it also appends a "node" subtree carrying the node name
  * and one "entry" child per attribute. The string constants name these nodes and attributes, and
  * MetadataDecompressor reads the same layout back.
@@ -22,7 +23,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetadataCompressor
 {
@@ -67,16 +72,31 @@
 
     public void compress(MetadataNodeSpecification root, Collection<Predicate<PathElement>> filters) throws ProjectException
     {
+        // Starts from the empty path, which the filters never reject, so the children of the root
+        // are always visited.
+        compress(root, filters, Collections.<MetadataPath>singletonList(new MetadataPathBuilder().build()));
+    }
+
+    /**
+     * Copies only the start paths and what lies below them. The chain of path nodes still begins at
+     * root, so everything is stored where a full copy would put it, but data held above a start path
+     * is left out. A start path is skipped if the filters reject any of its elements, and one that
+     * repeats or lies below another start path is not copied a second time.
+     */
+    public void compress(MetadataNodeSpecification root, Collection<Predicate<PathElement>> filters, Collection<MetadataPath> startPaths) throws ProjectException
+    {
         final Deque<MetadataPath> jobQ = new ArrayDeque<MetadataPath>();
 
-        // Starts from the empty path, which acceptPath always accepts, so the children of the root
-        // are always visited.
-        jobQ.add(new MetadataPathBuilder().build());
+        // The elements above a start path are never dequeued, so they are checked here.
+        for(MetadataPath startPath : findOutermostPaths(startPaths))
+        {
+            if(acceptEveryElement(startPath, filters)) jobQ.add(startPath);
+        }
 
         while(!jobQ.isEmpty())
         {
             // pop takes from the head while addAll appends to the tail, so paths are processed
-            // level by level.
+            // level by level, counted from the start paths.
             final MetadataPath path = jobQ.pop();
 
             // A rejected path is dropped before its children are queued, which prunes its whole
@@ -97,16 +117,29 @@
     }
 
     /**
-     * Filters look only at the leaf element, because each ancestor was already checked when it was
-     * dequeued. Every filter must accept the leaf for the path to pass.
+     * Filters look only at the leaf element, because each ancestor was already checked, either when
+     * it was dequeued or, above a start path, before that start path was queued.
      */
     private boolean acceptPath(MetadataPath path, Collection<Predicate<PathElement>> filters)
     {
-        if(path.getPath().isEmpty()) return true;
-
+        return path.getPath().isEmpty() || acceptElement(path.getLeaf(), filters);
+    }
+
+    private boolean acceptEveryElement(MetadataPath path, Collection<Predicate<PathElement>> filters)
+    {
+        for(PathElement element : path.getPath())
+        {
+            if(!acceptElement(element, filters)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean acceptElement(PathElement element, Collection<Predicate<PathElement>> filters)
+    {
         for(Predicate<PathElement> filter : filters)
         {
-            if(!filter.accept(path.getLeaf())) return false;
+            if(!filter.accept(element)) return false;
         }
 
         return true;
@@ -206,6 +239,39 @@
     }
 
     /**
+     * Drops repeated paths and paths that lie below another one in the collection, because the walk
+     * from the outer path reaches them anyway. The remaining paths keep their order.
+     */
+    private static Collection<MetadataPath> findOutermostPaths(Collection<MetadataPath> paths)
+    {
+        final Map<List<String>, MetadataPath> pathsByElements = new LinkedHashMap<List<String>, MetadataPath>();
+
+        for(MetadataPath path : paths)
+        {
+            pathsByElements.put(encode(path), path);
+        }
+
+        final Collection<MetadataPath> outermost = new ArrayList<MetadataPath>();
+
+        for(Map.Entry<List<String>, MetadataPath> entry : pathsByElements.entrySet())
+        {
+            if(!hasAncestorIn(pathsByElements, entry.getKey())) outermost.add(entry.getValue());
+        }
+
+        return outermost;
+    }
+
+    private static boolean hasAncestorIn(Map<List<String>, MetadataPath> pathsByElements, List<String> elements)
+    {
+        for(int length = 0; length < elements.size(); length++)
+        {
+            if(pathsByElements.containsKey(elements.subList(0, length))) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Casts every child to MetadataNodeSpecification and returns the first one whose value
      * attribute equals toMatch, or null when none does. Children without a value attribute, such
      * as "node" children, never match.
@@ -235,6 +301,21 @@
         return null;
     }
 
+    /**
+     * Lists the encoded elements of a path, root first. Paths with equal lists share one path node.
+     */
+    private static List<String> encode(MetadataPath path)
+    {
+        final List<String> elements = new ArrayList<String>();
+
+        for(PathElement element : path.getPath())
+        {
+            elements.add(encode(element));
+        }
+
+        return elements;
+    }
+
     private static String encode(PathElement element)
     {
         return element.getLocation() + TYPE_SEP + element.getType();
